Tapping a row in the refunds order-type list fails badly when the row's type is unexpected. A missing type crashes the screen, and an unrecognised type silently does nothing. The user should get a short message saying the type cannot be opened.

In `onEntityClick` the row's `getType()` value goes straight into a string switch. Java throws a NullPointerException on a null switch selector, and the existing comment already admits this. So if the server ever sends a row without a type, a single tap takes the whole fragment down. An unknown type string, such as one the server adds later, leaves `orderType` at -1. The second switch then falls into an empty `default` and the tap does nothing. From the user's side that looks like a frozen or broken list, with no hint of why.

I want both cases to end in the same place: a short message, and no navigation. I check for null before the first switch and return early. That is clearer than feeding a substitute value into the switch, and it keeps the existing case labels exactly as they are. The unknown case already lands in the `default` of the second switch, so that is where the message goes. A small private helper builds the text for both paths. It says the type is missing when the value is null, and otherwise names the unsupported type. I use a plain Android `Toast` with `activity` as the context, since `activity` is already passed to `startPage` and is probably the hosting Activity. This needs an import of `android.widget.Toast`.

No mapping changes. "weixin_order" still opens CLOUDORDERLIST with status 400 and type 2, "pt_order" still uses status 600 and type 3, and street orders keep their own key. The comments about the null switch and the silent -1 become false, so I rewrite them. A test should pin down three things. A null type shows "Order type is missing" and starts no page. A type like "gift_order" shows "Unsupported order type: gift_order" and starts no page. Each of the five known types still opens the same page as before.

Today a row with type null throws on tap. Afterwards it shows the missing-type message and returns. Today a row with type "gift_order" does nothing. Afterwards the second switch reaches `default` and the user sees "Unsupported order type: gift_order".

@@ -9,6 +9,7 @@
 package cn.dordator.shequadmin.features.cloud.myshop.refunds;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 import cn.dordator.shequadmin.bean.Parser;
@@ -82,10 +83,14 @@
 
     @Override
     public void onEntityClick(View v, CloudRefundsList.RefundsEntity item, final int position) {
-        // A null type would throw NullPointerException in the string switch below.
         String orderTypeName = item.getType();
-        // -1 marks an unknown type; it matches no case in the second switch, so tapping such a row
-        // does nothing.
+        if (orderTypeName == null) {
+            // A null selector would throw NullPointerException in the string switch below.
+            showUnsupportedType(null);
+            return;
+        }
+        // -1 marks an unknown type; it matches no case in the second switch, which then tells the
+        // user that the row cannot be opened.
         int orderType = -1;
         switch (orderTypeName) {
             case "weixin_order":
@@ -153,9 +158,17 @@
                 }, SimpleBackPage.CLOUDSTREETORDERLIST);
                 break;
             default:
+                showUnsupportedType(orderTypeName);
                 break;
         }
 
     }
 
+    private void showUnsupportedType(String orderTypeName) {
+        String message = orderTypeName == null
+                ? "Order type is missing"
+                : "Unsupported order type: " + orderTypeName;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
